The My Account screen has a toolbar but no way back from it except the system back button. There is no up arrow, and the toolbar's home button is never handled. If the screen ends up as the root of its task, back simply leaves the app. I want an up arrow in the toolbar that returns to the main screen. Both that arrow and the back button should bring the main screen back when nothing sits beneath this one, rather than closing the app. The two list entries should keep working exactly as they do now.

In onCreate the toolbar is built, titled "My Account" and installed with setSupportActionBar. Nothing is configured on the resulting action bar after that. onOptionsItemSelected passes every item straight to super. As a result the toolbar shows only the title and whatever menu_my_account inflates, and no navigation affordance. The only exit is the system back button, which falls through to the default finish().

The default back behaviour is fine while this activity sits above the main screen in the task: finishing it uncovers the screen below. MainActivity starts this screen through an Intent. If it finishes itself after launching here, as launcher-style menus often do, this activity becomes the task root. That is probably the case at least on some paths, but it still has to be checked. When it happens, back closes the app outright instead of returning to the main menu. An up arrow with the same blind finish() would share that flaw, so both routes need one shared rule.

My approach has three parts. Right after setSupportActionBar, I fetch the support action bar and turn on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, guarded by a null check. getSupportActionBar can return null in principle, and the surrounding try block would otherwise turn that into a toast and skip the rest of the setup, including the list adapter. This needs an import of android.support.v7.app.ActionBar, from the support library the file already uses.

Second, onOptionsItemSelected checks for android.R.id.home. If it matches, it calls a new private helper and returns true. All other items still go to super exactly as today, so whatever menu_my_account contributes keeps its current handling.

Third, onBackPressed is overridden to call the same helper. The arrow and the hardware button then cannot drift apart. Both share one rule for where "back" leads.

The helper checks isTaskRoot(). If this activity is the root, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing. In every case it then calls finish(). When MainActivity is still underneath, the result matches today's back behaviour: the activity finishes and the main screen reappears. When it is not, a fresh main screen takes its place. CLEAR_TOP together with SINGLE_TOP avoids stacking a second main screen if one happens to exist elsewhere in the task. The body is wrapped in the same try/catch with ServerConnection.getInstance().showToastMessage(e.getMessage()) used everywhere else in the file. If starting MainActivity fails, the user sees the message and stays on this screen instead of being dropped out of the app.

I considered NavUtils.navigateUpFromSameTask. It relies on a parentActivityName declaration in the manifest, which this class cannot guarantee, and it does nothing for the back button. I also considered mToolbar.setNavigationOnClickListener. With setSupportActionBar in effect, the support library already routes the navigation click to onOptionsItemSelected as android.R.id.home. Handling it there keeps the toolbar logic in the method that exists for it and leaves room for the inflated menu. Calling finish() unconditionally from the arrow would be the smallest change, but it reproduces the task-root problem.

The list click listener, the orientation lock and the Utils.mactivity assignments in onCreate and onResume stay as they are. The entry positions 0 and 1 and the extras passed to OrdersActivity and RegistrationActivity do not change. The title stays "My Account". The only visible toolbar difference is the arrow to the left of it.

Here are two concrete cases. First, the user opens My Account from the main screen, and MainActivity is still in the back stack. Today, pressing back finishes this activity and the main screen shows. With the change, onBackPressed calls the helper, isTaskRoot() is false, finish() runs, and the outcome is identical. Tapping the new arrow delivers android.R.id.home and takes the same path. Today that arrow does not exist, and the home id never reaches onOptionsItemSelected.

Second, MainActivity finished after launching this screen. Today, back ends the task and the user is on the launcher. With the change, isTaskRoot() is true, an Intent to MainActivity with CLEAR_TOP|SINGLE_TOP is started, this activity finishes, and the main screen is in front again.

One edge case: onBackPressed no longer calls super. That is acceptable because this activity has no fragments or back-stack entries of its own for super to pop, and finish() is what super would do anyway. Another: if onCreate throws before setSupportActionBar, the action bar stays without the arrow. Back still works through onBackPressed, which does not depend on the toolbar at all. BookingTest opens this activity from main with AppRun.open. The public class and its behaviour on open are unchanged, so that continues to work.

A test should pin down three things. Selecting the android.R.id.home item returns true and finishes the activity. With MainActivity under it, back only finishes and starts nothing new. When the activity is the task root, back starts MainActivity with the clear-top flags before finishing. The existing list taps should also be rechecked to confirm they still open the orders and profile screens with their current extras.

@@ -1,13 +1,16 @@
 /*
  * Portrait account menu with two fixed entries. Tapping My Orders opens OrdersActivity for all
- * orders, and tapping My Info opens RegistrationActivity in show mode as the profile. Errors
- * during setup or navigation only show their message.
+ * orders, and tapping My Info opens RegistrationActivity in show mode as the profile. The
+ * toolbar shows an up arrow; it and the back button return to the main screen, starting
+ * MainActivity again when this screen is the root of its task. Errors during setup or
+ * navigation only show their message.
  */
 package com.mirelin.otj;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +48,12 @@
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
             mToolbar.setTitle("My Account");
             setSupportActionBar(mToolbar);
+            // Show the up arrow; its clicks arrive in onOptionsItemSelected as android.R.id.home.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
 
             listView = (ListView) findViewById(R.id.myAccountListView);
             // Entry order matters: onItemClick matches positions 0 and 1 to these two labels.
@@ -95,6 +104,12 @@
         Utils.mactivity = this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back and the toolbar up arrow share one rule for where the user ends up.
+        navigateUp();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,6 +120,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the main screen. When MainActivity still lies beneath this screen, finishing
+     * is enough; when this screen is the task root, MainActivity is started again first so the
+     * user is not dropped out of the app.
+     */
+    private void navigateUp() {
+        try {
+            if (isTaskRoot()) {
+                Intent intent = new Intent(MyAccountActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+            finish();
+        } catch (Exception e) {
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
 }
